Once the workbook palette hands out an index, that index can later show a different color. Colors added later take over palette entries from 63 downward, even entries that a font, border or fill is already using. An added color that matches a default entry is not protected either: the next new color can overwrite that entry. Cells then show colors nobody asked for. An index returned for a color, or an entry an added color relies on, should keep its color for the rest of the workbook. When no free entry remains, new colors should fall back to the nearest match as they do now.

The palette is a fixed array of 56 RGB values for indices 8 to 63, seeded with the default colors. `addRGB` first scans for an exact match and returns if it finds one. Otherwise it writes the color into `palette[nextCustom - 8]` and lowers `nextCustom`, stopping once it would go below 16. `indexOf` returns the first entry with the smallest squared RGB distance. Nothing records which entries anyone depends on. The overwrite in `addRGB` therefore takes whatever sits at `nextCustom`, whether or not that index is already in use.

This goes wrong in two ways. The first is a lookup followed by an add. Take a fresh instance, call `getColorIndex` with 0x333333, and get 63, the exact default entry. Then call `addColor` with 0x123456. It finds no match, writes 0x123456 into `palette[55]`, and moves `nextCustom` to 62. Index 63, already stored in some font or pattern, now means 0x123456.

The second is an add that matches a default entry. `addColor(0x333333)` returns early without claiming anything. The next new color, 0x123456, takes index 63 anyway. A later `getColorIndex(0x333333)` no longer finds an exact entry. It falls back to the nearest one: 0x123456 at index 63 itself, distance 33² + 1² + 35² = 2315. The color the caller registered is silently swapped.

Both cases matter for how the program uses the palette. Borders and chart fonts add a color and then ask for its index. Fonts and cell patterns seem to only ask for an index. Their lookups can happen before or between other components' additions, so every index that leaves the class has to stay stable.

My approach is a parallel `kept` array, one flag per palette entry. An entry becomes kept when an added color is stored in it, when an added color turns out to match it exactly, or when `indexOf` returns it. Adding a new color then needs the highest entry at index 16 or above that is not kept. I move that search into a small `claimSlot` helper. It steps `nextCustom` down past kept entries and returns -1 once it falls below 16. I also pull the exact-match scan into `findExact`, because both `addRGB` and `indexOf` need it.

In `indexOf` I check for an exact match first and run the distance loop only when there is none. This returns the same thing as before. The old loop compares with a strict less-than, so it already returned the first exact entry, which is what `findExact` yields. I also considered clearing or recycling kept flags, or moving colors around to make room. Either would break the promise that handed-out indices stay valid, and the class has no way to tell callers their indices moved.

With the new code, the first example goes differently. The lookup of 0x333333 still returns 63 but marks `kept[55]`. The later add of 0x123456 skips 63 and lands on 62, replacing the default 0x333399, and `nextCustom` becomes 61. In the second example, `addColor(0x333333)` marks entry 63 as kept, so 0x123456 again goes to 62. `getColorIndex(0x333333)` returns 63 as expected. The default palette contains duplicates, such as 0x993366 at 25 and 61 and 0x000080 at 18 and 32. For these `findExact` always picks the first occurrence, so additions and lookups protect and report the same entry.

Two behaviours differ from today, and both are intended. Fewer than 48 colors may fit before the palette counts as full, because entries in use are no longer sacrificed. After that point, new colors are dropped and lookups fall back to the nearest kept or default entry, as before. Indices 8 to 15 were never replaceable and stay that way. A lookup that picks one of them marks it kept, which is harmless. The public signatures stay as they are, so the existing callers compile unchanged. I also update the class comment and the method comments, which currently promise replacement from 63 down without exception.

A test should pin several things. A lookup followed by an add must leave the looked-up index on its color: 63 stays 0x333333 and the new color gets 62. Adding a color that already exists in the defaults must keep a later lookup exact. When the palette fills up, the index of every earlier color must stay unchanged. A color added with the palette full must map to its nearest neighbour.

@@ -6,7 +6,9 @@
  * Workbook-wide data shared by the sheets' records: the color palette. Palette indices run from 8
  * to 63 and start as the BIFF8 default palette; colors added by the exporters replace entries
  * from index 63 down to 16 (the eight basic colors 8 to 15 stay), and a color is looked up as its
- * exact entry or else the nearest one.
+ * exact entry or else the nearest one. An entry keeps its color once an added color rests on it
+ * or its index has been handed out, so indices stored in records never change meaning; added
+ * colors skip such entries.
  */
 public class GlobalWorksheet {
 	/** RGB values (0xRRGGBB) of palette indices 8 to 63. */
@@ -19,10 +21,19 @@
 		0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
 		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333 };
 
-	/** Next palette index an added color takes; below 16 the palette is full. */
+	/**
+	 * Entries of {@link #palette} that must keep their color: those holding or matching an added
+	 * color and those whose index was handed out by {@link #getColorIndex}.
+	 */
+	private final boolean[] kept = new boolean[palette.length];
+
+	/** Highest palette index an added color may still take; below 16 the palette is full. */
 	private int nextCustom = 63;
 
-	/** Adds a color to the palette unless it is there already or the palette is full. */
+	/**
+	 * Adds a color to the palette unless it is there already or the palette is full; either way
+	 * the entry holding it keeps its color from then on.
+	 */
 	public void addColor(Color c) {
 		addRGB(c.getRGB() & 0xFFFFFF);
 	}
@@ -32,7 +43,10 @@
 		addRGB(toRGB(biffRgb));
 	}
 
-	/** The palette index of the color, or of the nearest palette color. */
+	/**
+	 * The palette index of the color, or of the nearest palette color; that entry keeps its color
+	 * from then on.
+	 */
 	public short getColorIndex(Color c) {
 		return indexOf(c.getRGB() & 0xFFFFFF);
 	}
@@ -47,31 +61,60 @@
 	}
 
 	private void addRGB(int rgb) {
-		for (int i = 0; i < palette.length; i++) {
-			if (palette[i] == rgb) {
-				return;
-			}
+		int i = findExact(rgb);
+		if (i >= 0) {
+			kept[i] = true;
+			return;
 		}
-		if (nextCustom >= 16) {
-			palette[nextCustom - 8] = rgb;
-			nextCustom--;
+		int slot = claimSlot();
+		if (slot >= 0) {
+			palette[slot] = rgb;
+			kept[slot] = true;
 		}
 	}
 
-	private short indexOf(int rgb) {
-		int best = 0;
-		long bestDist = Long.MAX_VALUE;
+	/** The position in {@link #palette} of the first entry equal to rgb, or -1. */
+	private int findExact(int rgb) {
 		for (int i = 0; i < palette.length; i++) {
-			int p = palette[i];
-			long dr = (p >> 16 & 0xFF) - (rgb >> 16 & 0xFF);
-			long dg = (p >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
-			long db = (p & 0xFF) - (rgb & 0xFF);
-			long dist = dr * dr + dg * dg + db * db;
-			if (dist < bestDist) {
-				bestDist = dist;
-				best = i;
+			if (palette[i] == rgb) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * The position in {@link #palette} of the highest entry at index 16 or above that is not kept,
+	 * or -1 when there is none; {@link #nextCustom} moves below it.
+	 */
+	private int claimSlot() {
+		while (nextCustom >= 16 && kept[nextCustom - 8]) {
+			nextCustom--;
+		}
+		if (nextCustom < 16) {
+			return -1;
+		}
+		return nextCustom-- - 8;
+	}
+
+	private short indexOf(int rgb) {
+		int best = findExact(rgb);
+		if (best < 0) {
+			best = 0;
+			long bestDist = Long.MAX_VALUE;
+			for (int i = 0; i < palette.length; i++) {
+				int p = palette[i];
+				long dr = (p >> 16 & 0xFF) - (rgb >> 16 & 0xFF);
+				long dg = (p >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
+				long db = (p & 0xFF) - (rgb & 0xFF);
+				long dist = dr * dr + dg * dg + db * db;
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = i;
+				}
+			}
+		}
+		kept[best] = true;
 		return (short) (best + 8);
 	}
 }
